On Android 8.0, canSetRequestedOrientation answers false for every translucent or floating activity, whatever orientation the caller has in mind. The platform only rejects fixed orientations there, so harmless requests such as "unspecified" or "behind" get skipped too. Callers should be able to ask about the specific orientation they intend to request, while the existing one-argument check keeps its current answers.

canSetRequestedOrientation takes only the activity. When SDK_INT equals Build.VERSION_CODES.O and isTranslucentOrFloating(act) is true, it logs and returns false; otherwise it returns true. The answer therefore cannot depend on what the caller wants to request. As far as I know the platform, the exception that API 26 throws for non-fullscreen activities is limited to fixed orientations, meaning landscape, portrait and their variants. A dialog-style activity that wants to follow the activity beneath it, or to release an earlier request, is told to skip a call that would have been safe.

I want a second form of the question that also takes the orientation. Two values show the difference for a translucent activity on API 26. With SCREEN_ORIENTATION_BEHIND, the only answer available today is false, whereas the new overload returns true. With SCREEN_ORIENTATION_PORTRAIT, the one-argument method returns false, and the overload also returns false, because it delegates to that method for fixed orientations. On any other API level both forms return true for either value.

I prefer an overload to a new parameter with a default value. A default would change the compiled signature of the existing method, and Java callers would lose the one-argument form unless it were annotated. It would also need a default orientation meaning "any", which is awkward because ActivityInfo already uses -1 for unspecified. With an overload, the one-argument method keeps its body and its conservative answer, and the Oreo check, already in two public methods, needs no third copy. Testing the orientation first also means that a non-fixed request never reaches the theme lookup.

The platform has its own notion of a fixed orientation, but I would rather not add another reflective call to a framework method for a short list of public constants. A private helper can name them: the plain, sensor, reverse and user variants of both landscape and portrait. I also count SCREEN_ORIENTATION_LOCKED as fixed. I am not certain that API 26 rejects it, but it pins the screen to one direction, and wrongly skipping a request is cheaper than a crash. Everything else, including UNSPECIFIED, BEHIND, SENSOR and NOSENSOR, counts as not fixed. An unknown integer also falls into that group, so the overload returns true for it.

The header comment says "Both public methods" and describes canSetRequestedOrientation as a single check, so it has to mention the orientation-specific form. A test should pin down that, for a translucent activity on API 26, the overload returns false for each of the nine listed constants and true for UNSPECIFIED and BEHIND. It should also check that the one-argument method still returns false for that activity, and that on another API level the overload returns true even for PORTRAIT.

@@ -1,9 +1,10 @@
 /*
  * Works around screen-orientation handling on Android 8.0 (API 26) for translucent or floating
- * activities. Both public methods act only when the SDK is exactly O and the activity's window
+ * activities. The public methods act only when the SDK is exactly O and the activity's window
  * theme, read through reflection on framework classes, is translucent or floating.
  * fixOrientationBugWhenOreo resets the stored orientation to unspecified, and
- * canSetRequestedOrientation tells callers whether to skip setRequestedOrientation.
+ * canSetRequestedOrientation tells callers whether to skip setRequestedOrientation. When given
+ * the orientation to be requested, it refuses only fixed orientations.
  */
 package com.galmetra.lib.base.utils
 
@@ -47,6 +48,35 @@
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * 判断能否以指定方向调用setRequestedOrientation.
+     * 8.0系统只限制固定方向, 非固定方向(如 UNSPECIFIED, BEHIND)可以正常设置
+     *
+     * @param orientation 准备传给 setRequestedOrientation 的方向
+     * @return 如果应跳过本次调用，则返回false
+     */
+    fun canSetRequestedOrientation(act: Activity, orientation: Int): Boolean {
+        return !isFixedOrientation(orientation) || canSetRequestedOrientation(act)
+    }
+
+    /**
+     * 判断是否为固定方向(横屏, 竖屏及其变体, 或锁定当前方向).
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     /**
